The settings tests check less than they seem to. The per-model mapping helper looks for its command anywhere in the recorder's whole history, so a value set twice passes even if the second call sends nothing. The format test checks that cancelling sends no format command, but never checks that confirming sends one. No test checks that changed values show again when the Settings tab is reopened, or that a 1015 resolution change fails cleanly once the recorder is gone. Each check should count only the commands its own action caused, and these gaps should be covered.

Three places in the file count the recorder's commands, and they do it in two different ways. The `tap` helper and the format test both take `host.recorder.commands().size()` first, act, and then look only at `subList(sent, size())`. The `change` helper used by `valueMappingPerModel` does not. After `setProperty` it asserts `host.recorder.commands().contains(command)`, which searches every command the recorder has received in the whole test. Its own doc comment admits this: it "requires the exact command among everything the recorder has received".

That loophole matters as soon as a mapping test sets the same value twice. Take the 2505 volume. Today the test sets volume 3, which must send "ApkSetVol=LEVEL0", and then volume 1, which must send "ApkSetVol=LEVEL4". Now suppose I want to check that going back to 3 sends LEVEL0 again. Under the present helper the third call passes even if the view model sends nothing at all, because "ApkSetVol=LEVEL0" is already in the list from the first call. With a count taken just before `setProperty`, only what that call sent is searched. The third call then passes only if it really sends LEVEL0 again. A round trip like that is exactly what a value-mapping test should be able to state, so the helper has to count from the right place.

I want one way of asking "what arrived since I looked", not three hand-written `subList` expressions. I'll add a small private helper, `since(int sent)`, that returns the commands after the first `sent` ones. `tap`, the format test and `change` will all use it. The helper returns a copy, built with `new ArrayList<>(...)` over the sublist, rather than the sublist view itself. The fake recorder probably records commands from another thread. An `ArrayList` sublist view throws `ConcurrentModificationException` if the backing list grows while the view is being iterated, and a command that trails in late could do exactly that during the `stream().anyMatch` in `tap`. Copying at once avoids that, and it costs nothing at these sizes. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

In `change`, the count is taken after `setDevice` and just before `setProperty`. `setDevice` is probably local state only, but counting after it keeps the window tight around the one call under test. The await on `getCurrentSettingUiLiveData().getValue() != null` stays as it is. The view model probably sends the set command before it publishes the read-back, so by the time the value is non-null the command is already in the list, which is the same assumption the present code makes. The doc comment now says the command must be among the ones this call sent.

With the helper in place, `valueMappingPerModel` can state more of each table. The comment already says the default table for the 2502 is VOL4/7/10, but only volume 1 → VOL4 is checked. I'll add volume 2 → "ApkSetVol=VOL7" and volume 3 → "ApkSetVol=VOL10"; the UI test already sees VOL10 sent for the high button on the 2502A. The 1015 G-sensor is described as LOW/MID/HIGH, but only 1 → "GSensor=LOW" is checked, so knock sensitivity 2 → MID and 3 → HIGH join it. On the 2502, knock 3 → LEVEL0 is checked. I'll add 1 → "GSensor=LEVEL4", which the UI test also sees for the low button, so both ends of the reversed scale are pinned. The M820 volume gets its low end, 1 → "Camera.Menu.Volume=LOW". Record sound gets the other direction, true → "Camera.Menu.SoundRecord=ON", read back as true, since the comment says the M820 both sets and reads SoundRecord. I deliberately leave out the middle values of the 2505 and M820 tables, because the comments only give their ends.

The format test has the opposite gap. It proves that cancelling the dialog sends no "SD0=format", but after the positive button it checks only the toast and the emptied Normal/F folder. The negative check means something only if confirming does send that command. So after `toast(R.string.format_success)` I'll assert that `since(sent)` contains "SD0=format". `sent` was taken before the cancelled dialog and nothing else is tapped in between, so the window covers exactly the two dialogs, and it also replaces the inline sublist in the negative check.

`tap` keeps its behaviour: reset the toast, count, click, wait for the toast, then `anyMatch(c -> c.startsWith(command))` over what arrived since. Only the sublist expression becomes `since(sent)`. Its comment about counting only this tap's commands stays true.

Then the UI gaps. `showsTheRecorderSettingsWhenWifiConnectsOrTheTabOpens` proves that reopening the tab loads the initial values again. Nothing proves that values changed in the app come back after a reopen, which is what the user actually sees. A new 2502A test will tap a loop length, the high volume, the low G-sensor level and ADAS, then switch to the live tab and back. It awaits all four being checked, asserts that the mid volume and mid G-sensor buttons are not, and asserts that the recorder stored "ON" for "ADAS". That is the same key the factory-reset test reads as "OFF". The await has to cover all four together so it cannot pass on a half-loaded screen.

The 21820 deserves the same treatment, because its sound box sends "Video=mute" rather than ApkSetMic and its language is model-specific. A second reopen test sets Vietnamese and turns sound off, reopens the tab, and awaits Vietnamese checked with the sound box unchecked. It then asserts English is not checked and the row list is still "rl_ota rl_parking rl_timeLapse rl_language". On its own, `!checked(R.id.cb_sound)` would pass while the view is absent, since `checked` returns false then. That is why it sits in one await with `checked(R.id.rb_language_vietnamese)`, which needs the screen to be present.

The 1015 resolution row has only a success case. The 2502A test and the Wi-Fi test both stop the recorder and expect `message_setting_failed`, so I'll do the same for the 1015. I open Settings, stop the recorder, reset the toast, click the mid resolution and wait for the failure toast. Then I assert that the stored "VideoRes" is not "2560x1440P30", the value the success test proves a working tap would store. I compare against that literal with `equals` instead of capturing the old value. That keeps the check independent of the exact type `settings()` returns. It also doesn't depend on what the initial low resolution string is, which nothing in this file states.

None of this loosens an existing check. Every assertion that exists today is kept. `change` now demands more than before, and the format test gains a positive assertion. The new tests use only views, strings and recorder calls that the file already relies on.

@@ -50,6 +50,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,14 @@
         tap(id, command, R.string.message_setting_succeed);
     }
 
+    /**
+     * The commands the recorder received after the first {@code sent} ones, copied so that later
+     * commands arriving cannot disturb a check that is still reading them.
+     */
+    private List<String> since(int sent) {
+        return new ArrayList<>(host.recorder.commands().subList(sent, host.recorder.commands().size()));
+    }
+
     /** Taps a view, then waits for the toast and checks the command reached the recorder. */
     private void tap(int id, String command, int toast) {
         // Clearing the toast and noting the command count means only the toast and commands caused
@@ -151,8 +161,7 @@
         int sent = host.recorder.commands().size();
         click(id);
         toast(toast);
-        assertTrue(command, host.recorder.commands().subList(sent, host.recorder.commands().size()).stream()
-                .anyMatch(c -> c.startsWith(command)));
+        assertTrue(command, since(sent).stream().anyMatch(c -> c.startsWith(command)));
     }
 
     /** Taps a view that opens a confirm dialog, then the dialog's button. */
@@ -223,6 +232,18 @@
     }
 
     @Test
+    @Model("1015")
+    public void failsToChangeTheResolutionOfThe1015WithTheRecorderGone() {
+        openSettings();
+        host.recorder.stop();
+        ShadowToast.reset();
+        click(R.id.rb_resolution_mid);
+        toast(R.string.message_setting_failed);
+        // The value a working tap would store must not have reached the recorder.
+        assertFalse("2560x1440P30".equals(host.recorder.settings().get("VideoRes")));
+    }
+
+    @Test
     @Model("21820")
     public void changesTheLanguageAndRecordSoundOfThe21820() {
         openSettings();
@@ -237,6 +258,21 @@
     }
 
     @Test
+    @Model("21820")
+    public void showsTheChangedLanguageAndRecordSoundOfThe21820WhenTheTabIsReopened() {
+        openSettings();
+        tap(R.id.rb_language_vietnamese, "ApkLanguage=Vietnamese");
+        tap(R.id.cb_sound, "Video=mute");
+        tab(R.id.navigation_live);
+        tab(R.id.navigation_settings);
+        // The language button keeps the await from passing while the screen is still absent, when
+        // the sound box would also read as unchecked.
+        Host.await(() -> checked(R.id.rb_language_vietnamese) && !checked(R.id.cb_sound));
+        assertFalse(checked(R.id.rb_language_english));
+        assertEquals("rl_ota rl_parking rl_timeLapse rl_language", rows());
+    }
+
+    @Test
     public void syncsTheClockFormatsTheCardAndResetsTheRecorder() {
         openSettings();
         // The sync sends TimeSettings followed by the phone's time, checked here only as far as
@@ -248,10 +284,12 @@
         // before the check.
         confirm(R.id.bt_format, DialogInterface.BUTTON_NEGATIVE);
         Host.settle(300);
-        assertFalse(host.recorder.commands().subList(sent, host.recorder.commands().size()).contains("SD0=format"));
+        assertFalse(since(sent).contains("SD0=format"));
         ShadowToast.reset();
         confirm(R.id.bt_format, DialogInterface.BUTTON_POSITIVE);
         toast(R.string.format_success);
+        // Only the confirmed dialog may send the format command.
+        assertTrue(since(sent).contains("SD0=format"));
         // Confirming empties the Normal/F folder on the host's card directory.
         assertEquals(0, host.sd.resolve("Normal/F").toFile().list().length);
 
@@ -263,6 +301,23 @@
         toast(R.string.factory_success);
         assertTrue(host.recorder.commands().contains("FactoryReset=Restore"));
         assertEquals("OFF", host.recorder.settings().get("ADAS"));
+    }
+
+    @Test
+    public void showsTheChangedSettingsWhenTheTabIsReopened() {
+        openSettings();
+        tap(R.id.rb_record_duration3, "LoopingVideo=3MIN");
+        tap(R.id.rb_volume_high, "ApkSetVol=VOL10");
+        tap(R.id.rb_g_sensor_low, "GSensor=LEVEL4");
+        tap(R.id.cb_ADAS, "ADAS=ON");
+        // Returning to the tab loads the values again, so the changed ones must come back from the
+        // recorder, all of them together.
+        tab(R.id.navigation_live);
+        tab(R.id.navigation_settings);
+        Host.await(() -> checked(R.id.rb_record_duration3) && checked(R.id.rb_volume_high)
+                && checked(R.id.rb_g_sensor_low) && checked(R.id.cb_ADAS));
+        assertFalse(checked(R.id.rb_volume_mid) || checked(R.id.rb_g_sensor_mid));
+        assertEquals("ON", host.recorder.settings().get("ADAS"));
     }
 
     @Test
@@ -374,18 +429,19 @@
 
     /**
      * Sets the device class, applies one SettingUi field through a fresh view model, waits until
-     * it publishes a read-back value, and requires the exact command among everything the recorder
-     * has received. It then returns what the view model read back, so callers check both
-     * directions.
+     * it publishes a read-back value, and requires the exact command among the commands this call
+     * sent, so an earlier call sending the same command cannot stand in for it. It then returns
+     * what the view model read back, so callers check both directions.
      */
     private SettingUi change(DvrDevice device, Consumer<SettingUi> field, String command) {
         DeviceManager.getInstance().setDevice(device);
         CommonSettingViewModel viewModel = new CommonSettingViewModel();
         SettingUi settingUi = new SettingUi();
         field.accept(settingUi);
+        int sent = host.recorder.commands().size();
         viewModel.setProperty(settingUi);
         Host.await(() -> viewModel.getCurrentSettingUiLiveData().getValue() != null);
-        assertTrue(command, host.recorder.commands().contains(command));
+        assertTrue(command, since(sent).contains(command));
         return viewModel.getCurrentSettingUiLiveData().getValue();
     }
 
@@ -393,17 +449,28 @@
     public void valueMappingPerModel() {
         // Volume: default tables VOL4/7/10 set, numbers read; 2505 LEVEL4..0; M820 LOW..HIGH under Volume
         assertEquals(1, (int) change(new DashCam2502(), s -> s.volume = 1, "ApkSetVol=VOL4").volume);
+        assertEquals(2, (int) change(new DashCam2502(), s -> s.volume = 2, "ApkSetVol=VOL7").volume);
+        assertEquals(3, (int) change(new DashCam2502(), s -> s.volume = 3, "ApkSetVol=VOL10").volume);
         // The 2505 reverses the order: volume 3 sends LEVEL0 and volume 1 sends LEVEL4, yet both
         // read back as the number that was set.
         assertEquals(3, (int) change(new DashCam2505(), s -> s.volume = 3, "ApkSetVol=LEVEL0").volume);
         assertEquals(1, (int) change(new DashCam2505(), s -> s.volume = 1, "ApkSetVol=LEVEL4").volume);
+        // Going back to 3 must send LEVEL0 again; only this call's commands count, so the LEVEL0
+        // sent above cannot stand in for it.
+        assertEquals(3, (int) change(new DashCam2505(), s -> s.volume = 3, "ApkSetVol=LEVEL0").volume);
         assertEquals(3, (int) change(new DashCamM820(), s -> s.volume = 3, "Camera.Menu.Volume=HIGH").volume);
+        assertEquals(1, (int) change(new DashCamM820(), s -> s.volume = 1, "Camera.Menu.Volume=LOW").volume);
         // G-sensor: 1015 LOW/MID/HIGH, others LEVEL4 (low) to LEVEL0 (high)
         assertEquals(1, (int) change(new DashCam1015(), s -> s.knockSensitive = 1, "GSensor=LOW").knockSensitive);
-        // Knock sensitivity 3 sends LEVEL0, the highest level, on the 2502.
+        assertEquals(2, (int) change(new DashCam1015(), s -> s.knockSensitive = 2, "GSensor=MID").knockSensitive);
+        assertEquals(3, (int) change(new DashCam1015(), s -> s.knockSensitive = 3, "GSensor=HIGH").knockSensitive);
+        // Knock sensitivity 3 sends LEVEL0, the highest level, on the 2502, and 1 sends LEVEL4, the
+        // lowest.
         assertEquals(3, (int) change(new DashCam2502(), s -> s.knockSensitive = 3, "GSensor=LEVEL0").knockSensitive);
+        assertEquals(1, (int) change(new DashCam2502(), s -> s.knockSensitive = 1, "GSensor=LEVEL4").knockSensitive);
         // Record sound: M820 sets and reads SoundRecord; 1015 reads the loop length as VideoClipTime
         assertFalse(change(new DashCamM820(), s -> s.recordSoundSwitch = false, "Camera.Menu.SoundRecord=OFF").recordSoundSwitch);
+        assertTrue(change(new DashCamM820(), s -> s.recordSoundSwitch = true, "Camera.Menu.SoundRecord=ON").recordSoundSwitch);
         // For the 1015, loop length 1 sends 2MIN and reads back as 1.
         assertEquals(1, (int) change(new DashCam1015(), s -> s.recordLength = 1, "LoopingVideo=2MIN").recordLength);
         // Parking: 2502 turns it on with a level, others with ON
